The headphones tab treats every refresh like a first load. While a refresh runs, the loading overlay covers the grid even when headphones are already listed, and if it fails the large retry control lands on top of them. One bad connection makes a loaded list hard to use.

Headphones that are already loaded should stay visible through a refresh. Progress should then show only as the pull-to-refresh indicator, whatever started the refresh, and a failure as a full-width retry row above the first headphones. With nothing loaded, the overlay, large retry control and empty background should behave as today.

The tab decides what to draw from two booleans, `refreshFailed` and `refreshIdle`, and both look only at the type of the refresh load state. Neither asks whether the grid already has something in it. The comment beside the retry control speaks of a failed first load, but the condition under it is plain `refreshFailed`, which is just as true for the fifth refresh of a full list. So the code and its stated intent have drifted apart, and the missing input is the item count.

Take a list of 20 headphones whose refresh is Loading. Today `refreshIdle` and `refreshFailed` are both false, so `!refreshIdle && !refreshFailed` is true and the loading overlay becomes visible, although the grid is still filled from `getItemCount()`. If that refresh ends in Error, `refreshFailed` is true and the block for the large retry control opens while the same 20 cells are in the grid. The only place that looks at the count outside the grid is the empty-state check.

I want one answer to the question of what the tab is showing, rather than an item count test sprinkled onto each condition. A small enum, `GridStatus`, with a static `of` that reads the paging items gives six cases: LOADING, LOAD_FAILED, EMPTY, REFRESHING, REFRESH_FAILED and READY. The first three have no items, the next two have items, and READY covers everything else. Each part of the screen then compares against one name, and two conditions can no longer disagree about the same moment.

The cheaper route is to add `getItemCount() == 0` to the overlay and to the large retry control and stop there. That uncovers the list but takes away information: a failed refresh would leave no trace, and a refresh not started by a pull would show no progress at all. Hiding the big signals is only right if smaller ones take their place, so the indicator and the grid content have to change together with the overlay.

For progress, the indicator already exists, but it follows only the remembered flag that the pull sets. I keep that flag as `pulled` and derive `showIndicator` from it, true when `pulled` is true or the status is REFRESHING. The flag still matters, because it turns true as soon as the gesture fires, before any load state has had time to move. The derived value goes both to `d.a_2.w` and to the indicator call, so that the state and the drawn indicator never receive different answers.

I do not write the flag from the load state instead. `ResetRefreshing` clears it once the refresh is no longer loading, and having another writer set it to true for other refreshes would mean reasoning about which one runs last. A derived boolean has no such ordering question, and the remembered state keeps its present meaning.

For failure, the grid already has a fitting control. A failed append adds a footer with `HeaderSpan(2)` and `RetryButtonLambda`, and in a two-column grid that is a full row. I use the same pair as the first item when the status is REFRESH_FAILED. The present comment says that this control calls `retry()`, and paging's retry covers any failed load, a refresh included, so it does the right thing here too. The large control keeps calling `refresh()` as it does now.

With the new mapping, the 20-item list gives REFRESHING while the refresh state is Loading: the overlay argument is false, `showIndicator` is true and the cells remain uncovered. On Error it becomes REFRESH_FAILED: the large control stays away and the grid holds the retry row followed by the 20 cells. Tapping the row starts the load again, the status returns to REFRESHING, and the row disappears while the indicator shows, so the tap has a visible effect.

With zero items the results match the present ones. Loading gives LOADING and the overlay, Error gives LOAD_FAILED and the large control, and NotLoading with the end of pagination reached gives EMPTY and the background. NotLoading with zero items and more pages to come gives READY, which draws nothing extra, exactly as the three-part empty check does today. A pull on an empty tab still shows both the overlay and the indicator; I leave that alone because there is no list to protect.

The grid content is an anonymous class inside an already long argument list. Now that it has three parts, I move it into a named nested class, `HeadphonesGridCells`, with one method for the row at the top and one for the footer. It calls `GridStatus.of` itself when it runs, instead of taking a value captured at composition. The item count and append state are already read at that point, so all parts of the grid agree with each other. The footer rules stay as they are, apart from losing a `notLoading` variable that nothing uses.

The row at the top shifts every cell by one position. Someone who has just pulled is at the top and sees it immediately. Someone further down, during a refresh started elsewhere, finds it on scrolling back, and the cells in view may move slightly, since they are added by count alone. I accept that over a floating banner, which would again cover headphones, but it deserves a look on a device.

When a first load succeeds, the items and the new load state probably do not arrive in the very same instant. In between, the status can be REFRESHING, so the overlay starts to leave and the indicator may flicker for a frame. That is harmless and corrects itself with the next state. The count is now read in every composition, which should cost little, because the load states that change around each page load are read there already.

The signatures of `HeadphonesGridContent` and `HeadphonesTab` are not involved, so callers pass what they pass today. Several comments do become wrong and need new wording: the one describing the two refresh checks, the one saying the grid holds only cells and a footer, the one on the overlay, and the one saying that the flag alone drives the indicator. The summary at the top of the file should also mention the difference between an empty and a filled grid.

A test should pin the mapping through what the tab displays. Loading, Error and NotLoading, each with zero items and with a few, cover most of it, and the zero-item NotLoading case needs both values of the end-of-pagination flag. Beyond that I would check that a failed refresh with items shows exactly one retry control and keeps the first headphones on screen, that a refresh without a pull turns the indicator on, and that the retry row is gone as soon as loading resumes.

@@ -5,7 +5,10 @@
  * dispatching OpenFenveTo for a selected item and one dispatching InitializeMarketplace, and
  * passes them with the paging items to HeadphonesGridContent. That function keeps a remembered
  * refreshing flag, which the pull gesture sets before calling onRetry and ResetRefreshing clears.
- * It reads the paging load states on each composition to decide what to show.
+ * On each composition it maps the paging load states and the item count to a GridStatus, which
+ * decides what to show. With no items, loading and failure take over the tab through the overlay
+ * and the large retry control. With items loaded, the grid stays uncovered: a running refresh
+ * shows only the refresh indicator, and a failed one adds a retry row above the first cell.
  */
 package app.marketplace.headphones;
 
@@ -60,6 +63,49 @@
 import w.l0_2;
 
 public final class HeadphonesTabKt {
+    /**
+     * What the tab shows, derived from the refresh state, the append state and the item count.
+     * Each part of the screen compares against one of these values, so no two parts can read the
+     * same moment differently.
+     */
+    private enum GridStatus {
+        /** A load is running and there is nothing to show yet: the overlay is visible. */
+        LOADING,
+
+        /** The load failed and there is nothing to show: the large retry control is visible. */
+        LOAD_FAILED,
+
+        /** Loading finished, no more pages exist and there are no items. */
+        EMPTY,
+
+        /** A load is running while earlier items stay on screen: only the indicator shows it. */
+        REFRESHING,
+
+        /** The load failed while earlier items stay on screen: the grid gets a retry row. */
+        REFRESH_FAILED,
+
+        /** Nothing to report about the refresh; the grid speaks for itself. */
+        READY;
+
+        /**
+         * Reads the paging items and picks the status. Example: a failed refresh gives
+         * LOAD_FAILED with zero items and REFRESH_FAILED with 20.
+         */
+        static GridStatus of(androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems) {
+            LoadState refresh = pagingItems.getLoadState().getRefresh();
+            boolean hasItems = pagingItems.getItemCount() > 0;
+            if (refresh instanceof LoadState.Error) {
+                return hasItems ? REFRESH_FAILED : LOAD_FAILED;
+            }
+            if (!(refresh instanceof LoadState.NotLoading)) {
+                return hasItems ? REFRESHING : LOADING;
+            }
+            // Zero items while more pages remain is not empty yet, so it counts as READY.
+            boolean endReached = pagingItems.getLoadState().getAppend().getEndOfPaginationReached();
+            return !hasItems && endReached ? EMPTY : READY;
+        }
+    }
+
     /**
      * The changed integer packs three bits per parameter: mask 14 for onSelect, 112 for onRetry,
      * 896 for modifier and 7168 for pagingItems. Defaults bits 1, 2, 4 and 8 mark the same
@@ -109,10 +155,9 @@
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
             e0$b composerKeys = e0.a_5;
-            // Both refresh checks are taken once per composition and drive the retry control, the
-            // overlay and the empty state below.
-            boolean refreshFailed = pagingItems.getLoadState().getRefresh() instanceof LoadState.Error;
-            boolean refreshIdle = pagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading;
+            // The status is taken once per composition and drives the indicator, the large retry
+            // control, the overlay and the empty state below.
+            GridStatus status = GridStatus.of(pagingItems);
             composerImpl.startReplaceableGroup(-492369756);
             Object rememberedState = composerImpl.rememberedValue();
             Object composerEmpty = i_2.a_2.a;
@@ -125,7 +170,10 @@
             }
             composerImpl.endReplaceableGroup();
             final MutableState mutableState = (MutableState) rememberedState;
-            boolean refreshing = ((Boolean) mutableState.getValue()).booleanValue();
+            boolean pulled = ((Boolean) mutableState.getValue()).booleanValue();
+            // A pull shows the indicator at once, before any load state has changed. Any other
+            // refresh shows it while items are on screen, because no overlay reports it then.
+            boolean showIndicator = pulled || status == GridStatus.REFRESHING;
             composerImpl.startReplaceableGroup(511388516);
             // The start-refresh callback is rebuilt on first composition or when the state object
             // or onRetry changed; otherwise the stored instance is reused, giving d.a_2.w the same
@@ -151,8 +199,9 @@
                 composerImpl.updateRememberedValue(rememberedCallback);
             }
             composerImpl.endReplaceableGroup();
-            androidx.compose.material.pullrefresh.PullRefreshState refreshState = d.a_2.w(refreshing, (at.a_2) rememberedCallback, composerImpl);
-            // Clears the refreshing flag once the refresh is no longer loading
+            androidx.compose.material.pullrefresh.PullRefreshState refreshState = d.a_2.w(showIndicator, (at.a_2) rememberedCallback, composerImpl);
+            // Clears the refreshing flag once the refresh is no longer loading. A refresh that was
+            // not started by a pull never sets the flag and is covered by the status instead.
             @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.step.android.presentation.marketplace.productGrids.tabs.headphones.HeadphonesTabKt$HeadphonesGridContent$1", f = "HeadphonesTab.kt", l = {}, m = "invokeSuspend")
             final class ResetRefreshing extends us.i_2 implements p_2<Object, Object, Object> {
                 public ResetRefreshing(kotlin.coroutines.Continuation<? super ResetRefreshing> completion) {
@@ -217,37 +266,15 @@
             content.invoke(iz.a_2.a(composerImpl, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.startReplaceableGroup(2058660585);
             composerImpl.startReplaceableGroup(-2137368960);
-            // The last argument fills the grid each time it runs: one cell per item count,
-            // followed by at most one footer chosen from the append load state.
-            w.g_2.a(new w.c_2.a_2(2), q1_2.h(currentModifier), null, new f1_2(12, Dimens.spacing, 12, 45), false, u.d_2.h(48), u.d_2.h(Dimens.spacing), null, false, new at.l_2() {
-                @Override
-                public final Object invoke(Object obj) {
-                    LazyGridScope gridScope = (LazyGridScope) obj;
-                    bt.l_2.d("$this$LazyVerticalGrid", gridScope);
-                    // The item count is read when the grid content runs, so newly loaded pages
-                    // extend the grid. Each index is drawn by a HeadphonesGridItem wrapped with
-                    // d.b_2.i.
-                    l0_2.c(gridScope, pagingItems.getItemCount(), d.b_2.i(95031633, new HeadphonesGridItem(pagingItems, onSelect), true));
-                    androidx.paging.compose.LazyPagingItems<HeadphonesListing> items = pagingItems;
-                    LoadState loadState = items.getLoadState().getAppend();
-                    // While the next page loads, a span-2 divider footer is added. A failed append
-                    // adds a span-2 retry control that calls retry(), and NotLoading adds no
-                    // footer.
-                    if (loadState instanceof LoadState.Loading) {
-                        l0_2.d(gridScope, null, new FullWidthSpan(2), HeadphonesLambdas.itemIconLambda, 5);
-                    } else if (loadState instanceof LoadState.Error) {
-                        l0_2.d(gridScope, null, new HeaderSpan(2), d.b_2.i(-1664154383, new RetryButtonLambda(items), true), 5);
-                    } else {
-                        boolean notLoading = loadState instanceof LoadState.NotLoading;
-                    }
-                    return v_2.a;
-                }
-            }, composerImpl, 1769472, 404);
+            // HeadphonesGridCells fills the grid with the cells and the retry row or footer that
+            // belong to the current load states.
+            w.g_2.a(new w.c_2.a_2(2), q1_2.h(currentModifier), null, new f1_2(12, Dimens.spacing, 12, 45), false, u.d_2.h(48), u.d_2.h(Dimens.spacing), null, false, new HeadphonesGridCells(pagingItems, onSelect), composerImpl, 1769472, 404);
             composerImpl.startReplaceableGroup(648097695);
-            // A failed first load shows RetryError. Its action is RefreshReference, which calls
-            // refresh() to reload the paging items from the start, rather than retry() as the
-            // append footer does.
-            if (refreshFailed) {
+            // A failed load with no items shows RetryError. Its action is RefreshReference, which
+            // calls refresh() to reload the paging items from the start, rather than retry() as
+            // the retry rows inside the grid do. With items on screen the grid reports the
+            // failure itself.
+            if (status == GridStatus.LOAD_FAILED) {
                 u0.b_2 errorAlignment = u0.a_2.a_3.e;
                 o1_2$a inspectorInfo = o1_2.a_5;
                 u.j_2 errorModifier = new u.j_2(errorAlignment);
@@ -268,25 +295,22 @@
                 ButtonsKt.RetryError(0, 28, 0L, composerImpl, cc.f_2.F(q1_2.h(errorModifier), 12, 0.0f, 2), null, null, new RefreshReference(pagingItems));
             }
             composerImpl.endReplaceableGroup();
-            // The loading overlay is visible whenever refresh is neither idle nor failed, which
-            // covers loading only.
-            p.g_2.e(!refreshIdle && !refreshFailed, null, p.r_2.d(null, 0.0f, 3), p.r_2.e(null, 3), null, HeadphonesLambdas.animatedVisibilityLambda, composerImpl, 200064, 18);
+            // The loading overlay is visible only while a load runs with no items to show, so it
+            // never covers headphones that are already loaded.
+            p.g_2.e(status == GridStatus.LOADING, null, p.r_2.d(null, 0.0f, 3), p.r_2.e(null, 3), null, HeadphonesLambdas.animatedVisibilityLambda, composerImpl, 200064, 18);
             composerImpl.startReplaceableGroup(648098882);
-            // The empty-state background needs all three conditions: refresh finished, append
-            // reports the end of pagination, and zero items. Example: a completed load with no
-            // results shows it, but zero items while more pages remain does not.
-            if (refreshIdle && pagingItems.getLoadState().getAppend().getEndOfPaginationReached() && pagingItems.getItemCount() == 0) {
+            // Example: a completed load with no results shows the empty-state background, but
+            // zero items while more pages remain does not.
+            if (status == GridStatus.EMPTY) {
                 ButtonsKt.Background(composerImpl, 0);
             }
             composerImpl.endReplaceableGroup();
-            // The flag is read again here to drive the pull-refresh indicator together with
-            // refreshState.
-            boolean isRefreshing = ((Boolean) mutableState.getValue()).booleanValue();
+            // The indicator gets the same showIndicator value that refreshState was given above.
             u0.b_2 indicatorAlignment = u0.a_2.a_3.b;
             o1_2$a indicatorInspectorInfo = o1_2.a_5;
             u.j_2 indicatorModifier = new u.j_2(indicatorAlignment);
             emptyModifier.then(indicatorModifier);
-            g0.f_2.a(isRefreshing, refreshState, indicatorModifier, 0L, 0L, true, composerImpl, 196672, 24);
+            g0.f_2.a(showIndicator, refreshState, indicatorModifier, 0L, 0L, true, composerImpl, 196672, 24);
             s7_2.f(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         }
@@ -310,6 +334,57 @@
                 }
             }
             scope.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Fills the grid each time it runs: a retry row if a refresh failed while items were loaded,
+     * one cell per item, and at most one footer chosen from the append load state. All states are
+     * read when the content runs, so the parts of the grid agree with each other.
+     */
+    private static final class HeadphonesGridCells implements at.l_2 {
+        private final androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems;
+        private final q_2<? super HeadphonesModel, ? super HeadphonesSellingDomainModel, ? super Boolean, v_2> onSelect;
+
+        HeadphonesGridCells(androidx.paging.compose.LazyPagingItems<HeadphonesListing> pagingItems, q_2<? super HeadphonesModel, ? super HeadphonesSellingDomainModel, ? super Boolean, v_2> onSelect) {
+            this.pagingItems = pagingItems;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            LazyGridScope gridScope = (LazyGridScope) obj;
+            bt.l_2.d("$this$LazyVerticalGrid", gridScope);
+            addRefreshFailure(gridScope);
+            // The item count is read when the grid content runs, so newly loaded pages extend the
+            // grid. Each index is drawn by a HeadphonesGridItem wrapped with d.b_2.i.
+            l0_2.c(gridScope, pagingItems.getItemCount(), d.b_2.i(95031633, new HeadphonesGridItem(pagingItems, onSelect), true));
+            addAppendFooter(gridScope);
+            return v_2.a;
+        }
+
+        /**
+         * Adds a span-2 retry control above the first cell when a refresh failed and the earlier
+         * items are still there. Retrying turns the status into REFRESHING, which removes the row
+         * again while the indicator reports the progress.
+         */
+        private void addRefreshFailure(LazyGridScope gridScope) {
+            if (GridStatus.of(pagingItems) == GridStatus.REFRESH_FAILED) {
+                l0_2.d(gridScope, null, new HeaderSpan(2), d.b_2.i(1308461927, new RetryButtonLambda(pagingItems), true), 5);
+            }
+        }
+
+        /**
+         * While the next page loads, a span-2 divider footer is added. A failed append adds a
+         * span-2 retry control that calls retry(), and NotLoading adds no footer.
+         */
+        private void addAppendFooter(LazyGridScope gridScope) {
+            LoadState loadState = pagingItems.getLoadState().getAppend();
+            if (loadState instanceof LoadState.Loading) {
+                l0_2.d(gridScope, null, new FullWidthSpan(2), HeadphonesLambdas.itemIconLambda, 5);
+            } else if (loadState instanceof LoadState.Error) {
+                l0_2.d(gridScope, null, new HeaderSpan(2), d.b_2.i(-1664154383, new RetryButtonLambda(pagingItems), true), 5);
+            }
         }
     }
 
